The splash screen spells out the same launch sequence, posting InitBean and then starting the fade, once for the user who has just accepted and once for launches that need no popup. State it in one place so the two paths cannot drift apart, with behaviour unchanged.

The splash screen goes forward by two routes. In one, the user accepts, setGuide(false) clears the flag, an InitBean goes out through EventBus and startAnim() runs. In the else branch the same post and the same startAnim() call are written again. The order matters on both routes, since subscribers are told before the fade begins, yet nothing ties the two copies together. Someone who adds a step to one of them can easily miss the other, and the result would be a first launch that initialises differently from later ones.

I want a small private method, initAndStartAnim(), that posts the event and then starts the fade, with both routes calling it. Moving the post into startAnim() itself would be shorter, but that method is about the view fading from transparent to opaque, and hiding an application-wide event in it would make its name misleading. Clearing the flag stays outside the shared method, because it belongs only to the moment of acceptance.

The comment above the accepting route says the event is posted only after agreement. That remains true, because the new call sits exactly where the post sits now, right after setGuide(false). The method takes no arguments and keeps no state, and being private it adds nothing for other classes to depend on. The imports stay as they are, since InitBean and EventBus are still used.

For a user who accepts, the present lines give setGuide(false), one InitBean, then the fade; the new lines give the same three steps in the same order. For a launch through the else branch, both versions give one InitBean and then the fade, with no flag written there. Tests already build this activity with Robolectric, so a useful check would register an InitBean subscriber and expect exactly one event on each route, and none on the popup route before acceptance.

@@ -58,8 +58,7 @@
                     BaseApp.getmUtil().setGuide(false);
                     // On this path the InitBean event is posted only after agreement, so its
                     // subscribers are not reached before the user accepts.
-                    EventBus.getDefault().post(new InitBean());
-                    startAnim();
+                    initAndStartAnim();
                 }
 
                 @Override
@@ -68,11 +67,19 @@
                 }
             });
         }else {
-            EventBus.getDefault().post(new InitBean());
-
-            startAnim();
+            initAndStartAnim();
         }
 
+    }
+
+    /**
+     * Posts the InitBean event and then starts the fade. Launches that need no popup come here
+     * directly, the others only once the user has agreed.
+     */
+    private void initAndStartAnim() {
+        // The event goes out first, so its subscribers are notified before the fade begins.
+        EventBus.getDefault().post(new InitBean());
+        startAnim();
     }
 
     private void startAnim() {
